A library page is tied to the category it is opened with. There is no way to ask the page to move to another category once it exists, and the plain factory creates a page with no category at all, so its first request goes out without one.

A host should be able to create the page for a given category and later switch it to another. Switching should drop the old rows, load the new category, ignore a late answer for the old one, and survive recreation of the page. Pages opened with a bundle must behave as they do today.

The category is read in exactly one place today: the refresh listener passes getArguments().getString("category") straight to mPresenter.getLibraryBooks. Nothing else holds it. The page therefore has one category for life, the one placed in its arguments before it starts.

The factory makes this worse. newInstance() attaches an empty Bundle, so a page built with it asks for its list with a null category unless someone reaches into the arguments afterwards. Two host fragments build the page through FragmentHelper.newFragment with a bundle, and that bundle probably carries the key. That route has to keep working untouched, so I leave both the key and the no-argument factory alone.

The feature has two halves. One is a factory overload, newInstance(String category), that fills in the key. The other is a public showCategory(String category) on a live page. The first is small because it can call the existing factory and put the string in the bundle it made. The second needs thought, because a load may already be running when the switch comes.

The obvious way to store the new category is to overwrite the value in the arguments. I decide against that. The bundle is handed in from outside, and I can't be sure a host doesn't reuse one bundle for several pages, in which case switching one page would quietly switch the rest. A separate field, chosenCategory, avoids the question: it is null until someone switches, and while it is null the arguments are read just as now. The price is that the field must be saved and restored by the fragment itself.

I restore it in onCreate rather than in setup. The base class name suggests lazy loading, so setup may run late or not at all for a page the user never reaches. If such a page were restored and saved again before setup ran, a value read only in setup would be lost. onCreate runs on each creation, so the field is in place before anything else needs it. Restoring only when the field is still null keeps a category set before creation from being overwritten.

The main hazard is a late answer. onBookSuccess receives a BookYewuN and nothing that I can rely on to tell which category it was requested for, so comparing on arrival isn't an option. findView already contains the right tool: it destroys the previous presenter before creating a new one, and its comment says this leaves only one presenter with callbacks into the fragment. I move that sequence into createPresenter and use it for the switch as well. This rests on onDestory really cutting the callbacks, which the existing comment asserts and which still deserves a check in the presenter.

Next is how to start the new load. Calling smartRefreshLayout.e() alone, as findView does, is tempting because it leads to the listener. But if the user switches while the refresh indicator is showing or closing, the layout probably ignores a new automatic refresh, and the page would be left empty with no request under way. So the switch calls the presenter itself through loadBooks, and uses e() only to bring up the indicator.

That would send two requests whenever e() does reach the listener, hence the loading flag. loadBooks sets it, the three result callbacks clear it through finishLoading, and the listener starts a load only when none is running. createPresenter clears it too, since a destroyed presenter won't report back, and a flag stuck at true would make later pulls do nothing. I also call e() only if loading is still true after loadBooks, so a failure reported immediately doesn't start a second attempt and a second toast. One small overlap remains: an answer that arrives before the indicator triggers the listener may lead to one more load of the same category, which costs a request but shows the right rows.

Old rows have to go at the moment of the switch, not when the answer arrives. onBookNodata deliberately keeps what is on screen, and onBookFail only shows a toast, so without clearing, an empty or failed new category would display the old category's books. Handing the adapter an empty list first makes both outcomes honest: the page is blank, and pulling down asks again for the chosen category.

The bean field also needs care. It holds the last book acted on, and the 7788 sync writes into it. After a switch that object belongs to a list no longer displayed, so a sync would change a book nobody sees. I set it to null. It starts out as null on a fresh page, so the sync handler should already cope with that, though I want to confirm it. The field's comment and the class comment both need to mention the switch.

Take a page whose arguments hold "history", with the host then asking for "science". Under the present code each refresh reads "history" and there is no call that changes it. With the new code showCategory("science") sets chosenCategory, replaces the presenter, empties the adapter and requests "science"; a "history" answer still on its way goes to the destroyed presenter. Later pulls also send "science", because currentCategory prefers the chosen value. For the factory, newInstance() still leads to a null category, while newInstance("history") leads to "history".

Some calls should do very little. Asking for the category already in effect returns at once, so a repeated tap on the same tab doesn't blank the list. A call before the view is ready, or after it is gone, only records the choice and clears the stored book; the refresh that findView starts picks the category up. That is why the check looks at getView() as well as adapter: the adapter field outlives the view, and loading into a discarded list is wasted work.

For a page that never switches, the differences should be invisible. The listener finds loading false, loadBooks sends the same path with the category from the arguments, and each of the three callbacks still ends the refresh before doing its own work. Nothing is written to the saved state when chosenCategory is null, so a recreated page falls back to its arguments. The request path doesn't change.

Tests should pin down the category that reaches getLibraryBooks: from a bundle, from the new factory, after a switch, and after a switch followed by recreation. With a fake presenter I'd also check that a switch during a running load destroys the old presenter and issues one new request, that a listener call while that load runs adds none, and that a no-data or failed answer after a switch leaves the list empty. Finally, a second request for the current category should touch neither the rows nor the presenter.

@@ -3,7 +3,8 @@
  * handles opening, collecting and uncollecting those books. setup registers the fragment on the
  * default EventBus and calls findView, which creates a DtLibraryPresenter wired back to this
  * fragment as its book, collect and uncollect view. The refresh listener asks the presenter for
- * the list using the category argument, and onBookSuccess replaces the rows. Book actions arrive
+ * the list using the category argument, or the category last passed to showCategory, and
+ * onBookSuccess replaces the rows. Book actions arrive
  * from SZLibraryCommonAdapter through ChildClick, store the book in the bean field, and run behind
  * SlbLoginUtil.loginTowhere. Collection changes are written into that book, and then the whole
  * list is redrawn.
@@ -67,23 +68,24 @@
     private DtLibraryPresenter mPresenter;
     /**
      * Holds the last book acted on in this fragment. The presenter success callbacks and the 7788
-     * sync update this object rather than looking a book up.
+     * sync update this object rather than looking a book up. showCategory clears it, because the
+     * book belongs to the list being replaced.
      */
     private BookYewuN.BookBean bean;
+
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_CATEGORY = "chosen_category";
+
+    /** Category set through showCategory, or null while the category argument applies. */
+    private String chosenCategory;
+    /** True from the request for the list until the presenter reports its result. */
+    private boolean loading;
 
     private void findView(View view){
         smartRefreshLayout = view.findViewById(R.id.smarkLayout);
         recyclerView = view.findViewById(R.id.recycler);
 
-        // If the view is set up again, the previous presenter is destroyed first, so only one
-        // presenter keeps callbacks into this fragment.
-        if (mPresenter != null) {
-            mPresenter.onDestory();
-        }
-        mPresenter = new DtLibraryPresenter();
-        mPresenter.setBookYeWuNView(this);
-        mPresenter.setCollectView(this);
-        mPresenter.setUncollectView(this);
+        createPresenter();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false) {
             @Override
@@ -101,9 +103,11 @@
         smartRefreshLayout.a(new g_2() {
             @Override
             public void onRefresh(@NonNull f_2 refreshLayout) {
-                // newInstance puts no "category" key in the arguments, so unless a caller adds
-                // one, getString returns null and the request is made with a null category.
-                mPresenter.getLibraryBooks("/api/edu/v2/app/library/category/module/list", getArguments().getString("category"));
+                // showCategory starts its own load, and this callback then only belongs to the
+                // indicator shown for it.
+                if (!loading) {
+                    loadBooks();
+                }
             }
         });
         smartRefreshLayout.e();
@@ -121,6 +125,85 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with the category it loads first.
+     */
+    public static SZLibraryCommonFragment newInstance(String category) {
+        SZLibraryCommonFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CATEGORY, category);
+        return fragment;
+    }
+
+    /**
+     * Switches this page to another category: the old rows go at once and the new list is loaded.
+     * Does nothing if the category is already the current one.
+     */
+    public void showCategory(@NonNull String category) {
+        if (category.equals(currentCategory())) {
+            return;
+        }
+        chosenCategory = category;
+        bean = null;
+
+        // Without a list on screen, the refresh started by findView picks the category up.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+
+        // A new presenter keeps a late result for the old category away from this fragment.
+        createPresenter();
+        adapter.setNewData(new ArrayList<>());
+        loadBooks();
+        if (loading) {
+            smartRefreshLayout.e();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && chosenCategory == null) {
+            chosenCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCategory != null) {
+            outState.putString(STATE_CATEGORY, chosenCategory);
+        }
+    }
+
+    private void createPresenter() {
+        // The previous presenter is destroyed first, so only one presenter keeps callbacks into
+        // this fragment. Its unfinished load will not report back, so loading is reset.
+        if (mPresenter != null) {
+            mPresenter.onDestory();
+        }
+        loading = false;
+        mPresenter = new DtLibraryPresenter();
+        mPresenter.setBookYeWuNView(this);
+        mPresenter.setCollectView(this);
+        mPresenter.setUncollectView(this);
+    }
+
+    private String currentCategory() {
+        // Without a chosen category and without the argument this is null, and the request is made
+        // with a null category.
+        return chosenCategory != null ? chosenCategory : getArguments().getString(ARG_CATEGORY);
+    }
+
+    private void loadBooks() {
+        loading = true;
+        mPresenter.getLibraryBooks("/api/edu/v2/app/library/category/module/list", currentCategory());
+    }
+
+    private void finishLoading() {
+        loading = false;
+        smartRefreshLayout.t();
+    }
+
     @Override
     protected void setup(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.setup(view, savedInstanceState);
@@ -135,18 +218,18 @@
     @Override
     public void onBookNodata(@Nullable String msg) {
         // An empty result ends the refresh but keeps the rows already on screen.
-        smartRefreshLayout.t();
+        finishLoading();
     }
 
     @Override
     public void onBookFail(@Nullable String msg) {
-        smartRefreshLayout.t();
+        finishLoading();
         ToastUtil.toastLong(msg);
     }
 
     @Override
     public void onBookSuccess(@NonNull BookYewuN book) {
-        smartRefreshLayout.t();
+        finishLoading();
         // sublevels replaces every row, and each row builds its own inner book list when it is
         // bound.
         adapter.setNewData(book.sublevels);
